The light panel gives no sign when the selected light cannot be operated. If the light has no parameters, the duration field shows the word "null", the on and off buttons look normal but ignore taps, and tapping the duration still opens its dialog. If there are no lights at all, the duration field keeps whatever text it had before.

In both cases the on/off buttons and the duration row should look visibly inactive, the duration should show a neutral placeholder, and taps should send nothing and open no dialog. Lights that do have parameters must look and work as they do today.

The panel has three controls that act on the selected light: `channelOn`, `channelOff` and `durationTv`. Both button handlers return early when `itemList` is empty or when `bean.params` is null, so they already know when a light cannot be operated. That knowledge never reaches the screen. A user sees two ordinary buttons, taps one, and nothing happens.

The duration field makes this worse. `setDurationTx` writes `bean.params?.duration.toString()`, and in Kotlin `toString()` on a null value returns the string "null". For a selected item without params, the panel therefore prints "null" where a number of seconds belongs. With an empty list the function writes nothing, so the field keeps its earlier text. `VideoPlayWindowSingleManager` hands the panel out through `getLightPanel` and stores it in `mLightPanel`, so one instance is probably attached more than once, and that earlier text can be the duration of a light that is no longer there.

The `durationTv` handler follows a looser rule than the buttons: it checks for an empty list but not for missing params. The duration is read from `params`, so an item without params has no duration to edit, yet the handler goes on towards the dialog. I want all three controls to agree on what counts as an operable light.

The root cause is that this rule is written out separately in each handler and again, differently, in the text function. I put it in one private function, `getOperableItem`, which returns the selected bean or null. It returns null for an empty list and for a bean whose `params` is null. The handlers, the duration text and the look of the controls all use that answer, so they cannot drift apart.

For the look, `refreshControls` sets the alpha of both buttons, the duration title and the duration value. I choose alpha because the button text colour is set with a single colour value, which has no separate disabled shade, so `isEnabled = false` alone would probably change little on screen. Alpha also fades the outline and the text of a button together, with no second set of drawables. The dimmed value is 0.4F, which is clearly weaker than 1F but still readable.

I deliberately leave the dimmed views enabled. The beans are shared objects, and I cannot rule out that `params` is filled in after the panel is attached. Today a tap reads `params` at that moment, so a light whose params arrive late still works. Disabling the buttons at attach time would break that case until the user reselects the item. Instead, each handler calls `refreshControls` first and then asks `getOperableItem` again, so a tap on a stale, dimmed button both restores the look and does its job. The price is that accessibility services still see the dimmed views as enabled, which is no different from today.

Take a white light with `type` 3 and a duration of 30. Under the present lines the field shows "30", and tapping `channelOn` calls `LightUtils.operator(3, 1, 30)`. Under the new lines `getOperableItem` returns the bean, the field shows "30", the alpha is 1F, and the tap makes the same call. `channelOff` still passes 0 as the second argument, with the same duration.

Now take the same light with `params` null. At present the field shows "null", both buttons look active, and a tap returns silently. With the new lines `getOperableItem` returns null, the field shows "--", and the four views are drawn at 0.4F. A tap on any of the three controls refreshes them and returns before `LightUtils.operator` or the dialog code is reached. With an empty list the result is the same, including the "--", so an old number cannot survive from an earlier attach.

The controls have to be refreshed at two moments besides a tap. One is the end of `onAttachedToWindow`, where the list and the selection have just been loaded. The other is `onItemClick`, because moving from a light with params to one without must dim the controls, and moving back must restore them. Both places call `setDurationTx` today, and I replace that call with `refreshControls`, which calls `setDurationTx` itself. In `onItemClick` the call still comes after `selectItemPosition` is assigned, so it reads the newly chosen item.

Refreshing on a tap has one small side effect that I consider welcome. If the stored duration has changed elsewhere since the last refresh, the field is brought up to date just before the command is sent. The number on screen then matches the number passed to `LightUtils.operator`. For an unchanged light the refresh writes the same text and the same alpha again, so nothing visible happens.

I keep the indexing as it is: `getOperableItem` still uses `itemList[selectItemPosition]` after the empty check. An index outside a non-empty list would be a fault in the stored selection, and hiding it behind a dimmed panel is not part of this work. The constructor and the subscribed event handlers also keep their signatures, so code that obtains the panel through the manager is unaffected. The layout has to be checked for one thing: if it gives any of these four views an alpha of its own, 1F would override it.

A test should attach the panel with one light that has params and one that does not, then switch between them. It should pin down the text, "30" against "--", and the alpha of all four views in both directions. It should also check that no dialog opens for the light without params, and that an empty list after an earlier attach shows "--" and not the old number. A last case should fill in `params` after attaching and tap `channelOn`, expecting the command to go out and the controls to return to full opacity.

@@ -4,6 +4,8 @@
  * picks the title and list visibility from the list size, and marks the light as open. On detach,
  * it resets that shared state only when the horizontal light panel is not also attached. Adapter
  * clicks, the on/off buttons and the duration dialog all work on itemList[selectItemPosition].
+ * While the list is empty or that item has no params, the on/off buttons and the duration row
+ * are dimmed, the duration shows a placeholder, and a tap only refreshes the controls.
  * Event bus messages, subscribed between attach and detach, remove the panel or dismiss the
  * dialog.
  */
@@ -47,6 +49,16 @@
     private val cornerRadius = SizeUtils.dp2px(5F)
     private val strokeSize = SizeUtils.dp2px(1F)
     /**
+     * Opacity of the on/off buttons and the duration row. The dimmed value is used while the
+     * selected item cannot be operated.
+     */
+    private val normalAlpha = 1F
+    private val dimmedAlpha = 0.4F
+    /**
+     * Shown in place of the duration while there is none to show.
+     */
+    private val noDurationText = "--"
+    /**
      * The brand colour is read once, when the panel is built, and is used for both the button
      * outlines and the button text.
      */
@@ -96,32 +108,34 @@
                 // reattach.
                 selectItemPosition = position
                 VideoPlayWindowSingleManager.getInstance().setLightPanelSelectItem(selectItemPosition)
-                setDurationTx()
+                refreshControls()
                 itemAdapter.setSelectPosition(position)
             }
         })
 
         binding.channelOn.setOnClickListener {
-            // Nothing is sent when the list is empty or the selected item has no params.
-            if (itemList.isEmpty()) return@setOnClickListener
-            val bean = itemList[selectItemPosition]
-            bean.params ?: return@setOnClickListener
+            // The controls are refreshed first, so they match what the tap does even if the params
+            // changed since the last refresh. Nothing is sent when the list is empty or the
+            // selected item has no params.
+            refreshControls()
+            val bean = getOperableItem() ?: return@setOnClickListener
             val duration:Int = bean.params!!.duration
             // The second argument is 1 to switch the selected light type on; the off handler
             // passes 0. Both pass the item's stored duration.
             LightUtils.operator(bean.type, 1,duration)
         }
         binding.channelOff.setOnClickListener {
-            if (itemList.isEmpty()) return@setOnClickListener
-            val bean = itemList[selectItemPosition]
-            bean.params ?: return@setOnClickListener
+            refreshControls()
+            val bean = getOperableItem() ?: return@setOnClickListener
             val duration:Int = bean.params!!.duration
             LightUtils.operator(bean.type,0,duration)
         }
 
         binding.durationTv.setOnClickListener {
-            if (itemList.isEmpty()) return@setOnClickListener
-            val bean = itemList[selectItemPosition]
+            // The duration is part of the item's params, so without params there is nothing to
+            // edit and the dialog is not opened.
+            refreshControls()
+            val bean = getOperableItem() ?: return@setOnClickListener
             // Any earlier dialog is cancelled before a new one is created, so only one is ever
             // open.
             durationDialog?.cancel()
@@ -176,16 +190,38 @@
 
         VideoPlayWindowSingleManager.getInstance().setLightOpen(true)
 
+        refreshControls()
+    }
+
+    /**
+     * Returns the selected item if the panel can operate it. The result is null while the list is
+     * empty or the selected item has no params.
+     */
+    private fun getOperableItem(): LightParamBean? {
+        if (itemList.isEmpty()) return null
+        val bean = itemList[selectItemPosition]
+        return if (bean.params != null) bean else null
+    }
+
+    /**
+     * Brings the duration text and the look of the controls in line with the selected item. The
+     * dimmed views stay enabled, because a tap reads the item again and may find params by then.
+     */
+    private fun refreshControls() {
         setDurationTx()
-    }
-    /**
-     * Shows the selected item's duration. It does nothing while the list is empty.
+        val controlAlpha = if (getOperableItem() != null) normalAlpha else dimmedAlpha
+        binding.channelOn.alpha = controlAlpha
+        binding.channelOff.alpha = controlAlpha
+        binding.durationTitle.alpha = controlAlpha
+        binding.durationTv.alpha = controlAlpha
+    }
+
+    /**
+     * Shows the selected item's duration, or a placeholder while no item can be operated.
      */
     private fun setDurationTx(){
-        if (itemList.isNotEmpty()) {
-            val bean = itemList[selectItemPosition]
-            binding.durationTv.text = bean.params?.duration.toString()
-        }
+        val duration = getOperableItem()?.params?.duration
+        binding.durationTv.text = duration?.toString() ?: noDurationText
     }
 
     override fun onDetachedFromWindow() {
